The USB printer search gives callers a set of address strings to show or store, but those strings lead nowhere. Once someone picks an address, there is no way to get the attached device it stands for, and no way to ask which address a given device has. Callers have to rebuild the vendor and product text themselves and hope it matches ours. Please let them go from an address to the matching printers of the last refresh, including when two identical units are attached, and from a device to its address. Existing results and address text must stay the same.

getSearchedAddress turns the printers of the last refresh into strings and returns them in a fresh set. It is a one-way conversion: the string is built from dev.getVendorId() and dev.getProductId(), the device is dropped, and only the text reaches the caller. A screen that offers these addresses still needs a UsbDevice to ask for permission or open a connection, so the natural next step after picking an address has no support here.

The only route back is to take the set from getUsbPrinters or refreshUsbDevicesList, loop over the devices and rebuild the same string by hand. That makes every caller depend on details that no method offers: the "VID_" and "&PID_" parts, and the fact that both IDs are joined as plain decimal ints. USB IDs are normally written in hexadecimal, so a caller who guesses the form is likely to guess wrong, and the failure is silent because the comparison simply never matches.

The format is also written out twice already, once for printerName in the refresh loop and once for item in getSearchedAddress. A lookup would make a third copy, and the lookup is only correct while it agrees exactly with what getSearchedAddress hands out. So I want one method, getAddress, that builds the text from a device, with both existing places calling it. Making it public also covers the other direction, where a caller already holds a device and wants the address to show or compare.

The lookup itself, findUsbPrinters, returns a set and not a single device. An address carries only vendor and product, so two units of the same model share one. The platform compares UsbDevice objects by device name, so both units sit in printers as separate entries, while their strings collapse into one entry in getSearchedAddress. Returning the first match would pick one arbitrarily in HashSet order and hide the other. A set lets the caller see that there is a choice to make.

Take two attached units with vendor 5380 and product 29, plus one with vendor 5380 and product 31, all kept by a refresh. Today getSearchedAddress gives "VID_5380&PID_29" and "VID_5380&PID_31", two strings for three devices, and nothing accepts either string. With the change the same two strings come out, findUsbPrinters("VID_5380&PID_29") gives a set of both units with product 29, and findUsbPrinters("VID_5380&PID_31") gives a set of one.

The match has to cover the whole text. "VID_5380&PID_2" must not find product 29, so I compare with equals and not with a prefix test. The hexadecimal spelling "VID_1504&PID_001D" finds nothing either, which is right, since getSearchedAddress never produces that form. Parsing the address into two numbers would be the alternative, but it brings rules for malformed input and buys nothing when building the text for each device and comparing is enough.

getSearchedAddress is typed as a set of CharSequence, so the lookup should accept that type. Equality between different CharSequence classes is not defined in a useful way: a String never equals a StringBuilder or a styled text object with the same characters. Taking address.toString() once, before the loop, settles that, and an address that has passed through a text widget still works. Doing it up front also means a null address fails in the same way whether or not any printers are attached.

The lookup reads the last refresh, as getUsbPrinters and getSearchedAddress do. Starting a refresh inside it would need a Context, and would clear the shared set under any caller that still holds it. The consequence is that an address stored from an earlier run gives an empty set until a refresh has happened, and also when that printer was unplugged at the last refresh. The comment at the top should say this for the new method too. The field comment should say that the lookup result is a new set, because getUsbPrinters returns the shared one, which later refreshes clear and refill.

For existing callers nothing should differ. getSearchedAddress keeps its signature and yields the same strings, and the text logged for each matching interface is the same because it comes from the same two getters in the same order. In the refresh loop the device is still added only after the vendor check. The example explaining the decimal form belongs with the method that builds the text, so it moves there, and the loop comment keeps only the point about logging before the vendor check.

A test should pin the exact text for a known pair, for instance vendor 1234 and product 5 giving "VID_1234&PID_5", since callers may have stored such strings. It should then check that every string from getSearchedAddress finds at least one device, that two units of one model both come back, that a partial address finds nothing, and that a StringBuilder with the right characters works like a String. A last case should hold a lookup result across another refresh and confirm that it is unaffected.

@@ -3,8 +3,10 @@
  * caller shares. A refresh clears the set, then checks every interface of every attached device
  * against the printer interface class, subclass and protocol constants (7, 1, 2). A device is kept
  * only if its vendor ID matches the vendor constant. USB permission can be requested during the
- * refresh or later on its own. getUsbPrinters and getSearchedAddress read the result of the last
- * refresh, so they see an empty set until a refresh has run.
+ * refresh or later on its own. getUsbPrinters, findUsbPrinters and getSearchedAddress read the
+ * result of the last refresh, so they see an empty set until a refresh has run. An address is the
+ * vendor and product ID text that getAddress builds for a device. It names a model and not a single
+ * unit, so one address can stand for several attached printers.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
@@ -29,7 +31,8 @@
 
     /**
      * refreshUsbDevicesList and getUsbPrinters return this same set object rather than a copy. A
-     * set a caller holds is therefore cleared and refilled by each later refresh.
+     * set a caller holds is therefore cleared and refilled by each later refresh. findUsbPrinters
+     * returns a new set, which later refreshes leave alone.
      */
     private static Set<UsbDevice> printers = new HashSet<UsbDevice>();
     /**
@@ -96,10 +99,9 @@
                             if (type)
                                 usbManager.requestPermission(device, permissionIntent);
                         }
-                        // The IDs are ints joined as decimal text, so vendor 1234 and product 5
-                        // give "VID_1234&PID_5". This text is logged for every matching interface
-                        // before the vendor check.
-                        String printerName = "VID_" + device.getVendorId() + "&PID_" + device.getProductId();
+                        // The address is logged for every matching interface before the vendor
+                        // check.
+                        String printerName = getAddress(device);
                         LogService.LogD(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "Find USB device : " + printerName);
                         if (device.getVendorId() == BIXOLON_VENDOR_ID) {
                             // A device that has several matching interfaces is added more than
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Finds the printers of the last refresh that have the given address. Units of the same model
+     * share one address, so the result can hold more than one device.
+     * 
+     * @param address - an address as returned by getSearchedAddress or getAddress
+     * @return a new set of the matching printers, empty if there are none
+     */
+    public static Set<UsbDevice> findUsbPrinters(CharSequence address) {
+        // Different CharSequence classes never equal each other, so the plain text is compared.
+        String wanted = address.toString();
+        Set<UsbDevice> found = new HashSet<UsbDevice>();
+        for (UsbDevice dev : printers) {
+            if (getAddress(dev).equals(wanted)) {
+                found.add(dev);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 검색된 프린터의 PID/VID 문자열 목록
      * 
      * @return PID/VID
@@ -134,12 +155,21 @@
         // the log line. It is empty if nothing was kept.
         Set<CharSequence> searchedAddressSet = new HashSet<CharSequence>();
 
-        String item;
         for (UsbDevice dev : printers) {
-            item = "VID_" + dev.getVendorId() + "&PID_" + dev.getProductId();
-            searchedAddressSet.add(item);
+            searchedAddressSet.add(getAddress(dev));
         }
         return searchedAddressSet;
+    }
+
+    /**
+     * Builds the address of a device. The IDs are ints joined as decimal text, so vendor 1234 and
+     * product 5 give "VID_1234&PID_5".
+     * 
+     * @param device - the device, which need not come from the last refresh
+     * @return the address in the form used by getSearchedAddress and findUsbPrinters
+     */
+    public static String getAddress(UsbDevice device) {
+        return "VID_" + device.getVendorId() + "&PID_" + device.getProductId();
     }
 
 
